The status label in the define-customer list repeats the same resource lookups and the same two setter calls in five branches nested three levels deep. This makes the precedence order (outflow, then waiting, then valid/invalid) hard to read. Adding or recolouring a status means copying the same boilerplate again. The labels, colours and precedence must stay exactly as they are today.

Today `getExView` picks the status label's text and colour through nested if/else blocks. The outer test is `isF_IsOutflow()`. Its else branch holds a test on `isF_IsWaitConfirm()`, and that test's else branch holds a third on `isF_IsConfirm()`. Each of the five leaves does the same two things. It calls `hodler.typeView.setText(context.getResources().getString(...))` and then `hodler.typeView.setTextColor(context.getResources().getColor(...))`. Only the string resource and the colour resource change from leaf to leaf. The one exception is the waiting leaf, which builds its text from the `kk_is_defining` string, a space and the countdown. The actual rule is a short ordered list of cases, but it is buried under repeated resource plumbing.

I want one private helper that takes the target `TextView`, the text and a colour resource id, and makes both setter calls. A small overload takes a string resource id instead of a `String` and resolves it through `context.getResources().getString` before delegating. The branches then become a flat else-if chain. Each line names only the resources that matter for its case.

I considered a second approach: compute a text variable and a colour variable in the branches and set them once at the end. That still leaves every branch with two assignments. It also needs definite-assignment care for the local variables. The helper keeps each case to a single line, and it sits next to the view-binding code it serves.

Precedence must not move. The outflow test stays first and keeps its inner `isF_IsAnewPush()` split. Only the two else blocks that held nothing but another if collapse into `else if`, which is semantically identical.

Take a record with outflow true, anew-push false and wait-confirm true. Today it shows the `kk_timeout_customer` text in gray666, and it still does after the refactor, because the outflow branch is checked first.

Take a record with outflow false, wait-confirm true and a countdown of "05:00". Both before and after, it shows the `kk_is_defining` string, a single space and `StringUtil.toDisplayText("05:00")`, in red.

A record with every flag false still reaches the last else and shows `kk_define_invalid` in gray666.

The `String`/`int` overload and the `int`/`int` overload cannot be confused, since the second parameter types differ. The `getColor(int)` call stays in the same form already used here. No other code changes: the constructors, the selection icon handling and the other fields are untouched. The adapter's public surface is the same, so the existing two- and three-argument constructor calls keep working.

A test over this adapter should pin the five combinations: outflow with and without anew-push, and non-outflow with wait-confirm, with confirm, and with neither. For each it should check the label text and colour. It should also cover the case where outflow and wait-confirm are both set, to prove the ordering holds.

@@ -67,27 +67,18 @@
         // false shows the timeout text in gray666 even if the wait-confirm flag is also set.
         if (item.isF_IsOutflow()){
             if (item.isF_IsAnewPush()){
-                hodler.typeView.setText(context.getResources().getString(R.string.kk_requested_recommend));
-                hodler.typeView.setTextColor(context.getResources().getColor(R.color.orange));
+                setStatus(hodler.typeView, R.string.kk_requested_recommend, R.color.orange);
             }else {
-                hodler.typeView.setText(context.getResources().getString(R.string.kk_timeout_customer));
-                hodler.typeView.setTextColor(context.getResources().getColor(R.color.gray666));
+                setStatus(hodler.typeView, R.string.kk_timeout_customer, R.color.gray666);
             }
+        }else if (item.isF_IsWaitConfirm()){
+            // The countdown is appended after a single space and passed through toDisplayText,
+            // like the other displayed fields.
+            setStatus(hodler.typeView, context.getResources().getString(R.string.kk_is_defining)+" "+ StringUtil.toDisplayText(item.getCountdownTime()), R.color.red);
+        }else if (item.isF_IsConfirm()){
+            setStatus(hodler.typeView, R.string.kk_define_valid, R.color.green);
         }else {
-            if (item.isF_IsWaitConfirm()){
-                // The countdown is appended after a single space and passed through toDisplayText,
-                // like the other displayed fields.
-                hodler.typeView.setText(context.getResources().getString(R.string.kk_is_defining)+" "+ StringUtil.toDisplayText(item.getCountdownTime()));
-                hodler.typeView.setTextColor(context.getResources().getColor(R.color.red));
-            }else {
-                if (item.isF_IsConfirm()){
-                    hodler.typeView.setText(context.getResources().getString(R.string.kk_define_valid));
-                    hodler.typeView.setTextColor(context.getResources().getColor(R.color.green));
-                }else {
-                    hodler.typeView.setText(context.getResources().getString(R.string.kk_define_invalid));
-                    hodler.typeView.setTextColor(context.getResources().getColor(R.color.gray666));
-                }
-            }
+            setStatus(hodler.typeView, R.string.kk_define_invalid, R.color.gray666);
         }
 
         hodler.titleView.setText(StringUtil.toDisplayText(item.getF_Title()));
@@ -98,6 +89,21 @@
         hodler.brokerView.setText("[ " + context.getResources().getString(R.string.kk_broker) + " " + StringUtil.toDisplayText(item.getWeiXinBrokerName()) + " ]");
 
         return convertView;
+    }
+
+    /**
+     * Shows the status label using a string resource as its text.
+     */
+    private void setStatus(TextView typeView, int textRes, int colorRes) {
+        setStatus(typeView, context.getResources().getString(textRes), colorRes);
+    }
+
+    /**
+     * Sets the status label text and its color resource together.
+     */
+    private void setStatus(TextView typeView, String text, int colorRes) {
+        typeView.setText(text);
+        typeView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
